The safe-lock confirmation dialog in the exhibitions list is built once and then refilled and shown again and again. Each time, filling it searches the view tree for the title again and resets the title text, even when the entry is the same as last time. Resetting a TextView's text can make the view measure and lay out again. Refilling should reuse what the dialog already knows and touch the title only when the text really changes. Everything callers see must stay the same: the checkbox starts unchecked, the title matches the given name, and the listener behaves as before.

The dialog finds its views once in the constructor: the checkbox, the confirm, cancel and row-toggle click targets, and the window attributes. The title is the exception. `setData` calls `findViewById(R.id.safe_lock_title)` on every call and then always calls `setText(name)`. In the fragment that uses the dialog, the instance sits in a field that starts out null and is created with a listener. `setData(reason, exhibition)` is then called before each show. So the constructor runs rarely and `setData` is the path that repeats, once for every lock prompt.

That path does two avoidable things. First, `findViewById` walks the dialog's view hierarchy to find a view that never changes for the life of the dialog. Second, `TextView.setText` with the same characters still rebuilds the text and asks the view to lay itself out again. Prompting twice for the same entry, or for entries that share a reason string, is a likely pattern. In that case the second layout pass does nothing useful.

I will look the title view up once in the constructor, next to the checkbox lookup, and keep it in a private final field. The constructor already calls `setContentView` before any lookup, so the view exists at that point. None of the lambdas or `release()` need the field, so making it final costs nothing. `safeCheckBox` keeps its package-private, non-final declaration because other code in the package may rely on it.

To avoid needless `setText` calls, I could keep a separate field with the last name passed in. That fails on the first call, though. With no stored name yet, a null `name` would compare equal to the empty store and be skipped, and whatever text the layout put in the title would stay. Today that call clears the title. Comparing against `titleView.getText()` avoids this problem, because the view itself records what is really shown. `TextUtils.equals` handles null on either side and compares the content of two CharSequences rather than their identity. That is the right test, since `getText()` returns a CharSequence, which need not be the same String object that was passed in.

Two examples. If `setData("Lock A", e1)` is followed by `setData("Lock A", e2)`, the present code does two hierarchy lookups and two `setText` calls. The new code does no lookups, sets the text once, and on the second call `TextUtils.equals("Lock A", "Lock A")` is true, so only the exhibition and the checkbox are refreshed. If the first call is `setData(null, e)` while the layout title holds some placeholder, the null and the placeholder differ, so `setText(null)` runs and the title becomes empty, exactly as now. A second null call then compares null with "". These differ as well, so the view gets `setText(null)` again. That matches the old result and is merely not skipped.

I leave `safeCheckBox.setChecked(false)` as it is. CompoundButton already returns early when the state does not change, so wrapping it in a check would gain nothing. `exhibition` must still be stored on every call, because the confirm listener reads it after `dismiss()`, and a stale value would send the wrong exhibition to `onSubmit`. The window gravity, width and the 142dp offset are set once in the constructor and do not lie on the repeated path, so I leave them alone.

One edge case is worth a note. Skipping `setText` when the characters match also skips resetting spans or selection on the title. The title is set from a plain String and is probably a plain text label, so nothing visible depends on that reset. The Javadoc on `setData` must be updated to say that the title is only replaced when its text differs, next to the existing note about the checkbox reset. The new code needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down four cases. Repeated calls with the same name leave the title text equal to that name. A call with a different name replaces it. A null name after a non-empty one leaves the title empty. The checkbox reads unchecked after every call, even when it was checked before. A further check should confirm that after confirming, the listener receives the exhibition from the most recent `setData` call, even when the name was unchanged.

@@ -6,6 +6,7 @@
 package com.cybemex.lib_common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +23,14 @@
 
     private IExhibition exhibition;
     CheckBox safeCheckBox;
+    // Looked up once here; setData runs every time the dialog is about to be shown.
+    private final TextView titleView;
 
     public SafeLockDialog(Context context, OnSubmitListener listener) {
         super(context, R.style.LightDialog);
         setContentView(R.layout.layout_safe_lock_dialog);
         safeCheckBox = findViewById(R.id.safe_lock_check);
+        titleView = findViewById(R.id.safe_lock_title);
         // The dialog is dismissed before the callback runs. The listener must be non-null because
         // it is called without a check.
         findViewById(R.id.safe_lock_sure).setOnClickListener(v -> {
@@ -50,13 +54,16 @@
 
     /**
      * Resets the checkbox to unchecked on each call, so a reused dialog does not carry over the
-     * previous choice.
+     * previous choice. The title is only replaced when its text actually differs, so showing the
+     * dialog again for the same name does not make the title view lay out again.
      */
     public void setData(String name, IExhibition exhibition) {
         this.exhibition = exhibition;
         safeCheckBox.setChecked(false);
-        TextView textView = findViewById(R.id.safe_lock_title);
-        textView.setText(name);
+        // Compare with what the view shows, so a null name still clears a layout placeholder.
+        if (!TextUtils.equals(name, titleView.getText())) {
+            titleView.setText(name);
+        }
     }
 
     public interface OnSubmitListener {
